When no favourite counts are available for a user, the notes and products tabs keep showing whatever counts were there before, possibly another user's. Both labels should read zero in that case, on a view update and on a count change event, so the header never shows misleading numbers.

Both updateView and onUserTagNumberChangeEvent assign currentUserTagNumber even when userTagNumber is null, but they write the two labels only inside a null check. When userTagNumber is null, the field is cleared while storyCollection and productCollection keep their old text, so the state and the screen disagree. In updateView this is worse, because userId has already moved to the new user, and the old text may therefore describe somebody else.

Suppose updateView(42) finds an entry with 5 notes and 3 products, and updateView(43) then finds no entry in userTagNumberMap. Today the labels still read "笔记·5" and "商品·3" for user 43. With the new lines they read "笔记·0" and "商品·0". An event for the current user whose userTagNumber is null behaves the same way: the old numbers survive today, and zeros replace them afterwards. When an entry exists with 5 and 3, the labels show 5 and 3 both before and after.

I write the labels every time and fall back to 0 within the string templates. An else branch in each method would also work, but it would repeat both label prefixes for the empty case. Resetting only when userId changes would leave the null event unsolved, and currentUserTagNumber would still contradict the labels. One side effect is that, if a count field inside an existing entry can itself be null, it now shows as 0 instead of the text "null". Both KDoc comments describe the old behaviour, so they have to change too.

UserCollectionTagFragment calls bindView and then updateView, so the first display probably looks no different; the gain comes with later updates. It is still worth checking that no sender uses a null userTagNumber to mean a failed request. Tests should pin down a missing entry after a populated one, a null event for the current user, and an event for another id, which must leave the labels alone.

@@ -155,34 +155,31 @@
 
     /**
      * The map is keyed by the id as a string, so id 42 looks up "42"; if there is no entry the
-     * labels keep their old text. The method always ends by selecting the products tab, which
+     * labels show zero counts. The method always ends by selecting the products tab, which
      * sends index 1 to the listener.
      */
     fun updateView(userId: Int) {
         this.userId = userId
         var userTagNumber = UserStatisticSummaryRequest.userTagNumberMap[userId.toString()]
         currentUserTagNumber = userTagNumber
-        if (null != userTagNumber) {
-            storyCollection.text = "笔记·${userTagNumber.story_favourite_count}"
-            productCollection.text = "商品·${userTagNumber.product_favourite_count}"
-        }
+        // Without an entry the old text could be the counts of a previously shown user.
+        storyCollection.text = "笔记·${userTagNumber?.story_favourite_count ?: 0}"
+        productCollection.text = "商品·${userTagNumber?.product_favourite_count ?: 0}"
         tvTextClick(1)
     }
 
     /**
      * Runs on the main thread because it changes views; ids are compared as strings, so
-     * event.userId "42" matches userId 42. A null userTagNumber still clears currentUserTagNumber
-     * but leaves the labels unchanged.
+     * event.userId "42" matches userId 42. A null userTagNumber clears currentUserTagNumber and
+     * shows zero counts in both labels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTagNumberChangeEvent(event: UserTagNumberChangeEvent) {
         if (TextUtils.equals(userId.toString(), event.userId)) {
             val userTagNumber = event.userTagNumber
             currentUserTagNumber = userTagNumber
-            if (null != userTagNumber) {
-                storyCollection.text = "笔记·${userTagNumber.story_favourite_count}"
-                productCollection.text = "商品·${userTagNumber.product_favourite_count}"
-            }
+            storyCollection.text = "笔记·${userTagNumber?.story_favourite_count ?: 0}"
+            productCollection.text = "商品·${userTagNumber?.product_favourite_count ?: 0}"
         }
     }
 
